The interest-selection view model is harder to follow than its job requires. Choosing the right onboarding step is spread over two private Flow implementations that do nothing but filter, and toggle hides the flip of one item inside nested receivers. Toggling an id that is not in the list also sends an unchanged step through the repository, which is a pointless save. Please make the step selection and the toggle short and readable, and save nothing when no item matches. Which steps reach the screen and what a matching toggle saves must stay the same.

Today the `state` stream is built in three stages. `filterNotNull()` drops null sub-steps, `CurrentSubStepFlow` casts each value with `as?` and passes on only interest steps, and `SelectedStepFlow` passes on only the step whose `id` equals the constructor's `id`. The result goes through `shareWithDefaultTimeout()`. The last two stages are full `Flow` implementations with an anonymous `FlowCollector` each, although one is a type filter and the other is an equality filter. A reader has to go through both classes to be sure that nothing else happens in them, such as buffering or a change of context.

`toggle` has a similar problem. It takes `state.first()`, enters a `run` on the step, and then enters a second `run` on `interestInput`. Inside these, `this` first means the step and a few lines later means the input, and both are passed as plain arguments. The one line that matters, rebuilding the matching `InterestItem` with `!it.selected`, sits deep inside the `map` lambda. The code is correct, but it is easy to break when somebody moves a line across one of those receiver boundaries.

There is also a small behavioural gap, which the comment in the `map` lambda states openly: if no id matches, the list is saved with its selection unchanged. The `map` then returns every item as it was, yet `applySubStep` is still called with a freshly built step. That save carries no new information, and it probably makes the repository emit again for nothing. I want such a toggle to end without touching the repository.

For the stream I use the kotlinx.coroutines operators `filterIsInstance` and `filter`, which come from the same package as the `filterNotNull` already used here. `filterIsInstance<OnboardingStep.TaskStep.InterestStep>()` makes the same decision as the safe cast followed by `?.let`. A null is not an instance of the class, so the type filter also covers what `filterNotNull()` does, and I can leave that stage out. I considered keeping the two classes and only simplifying their collectors, but that would still be custom code for behaviour the library already provides.

Suppose the repository emits null, then a step that is not an interest step, then an interest step with id "s2", then one with id "s1", and the view model was created with "s1". Under the present lines, null falls at `filterNotNull()`, the second value falls at the cast, "s2" falls at the comparison, and only "s1" reaches the shared stream. Under the new lines, null and the second value both fall at `filterIsInstance`, "s2" falls at `filter`, and again only "s1" gets through. The order is unchanged and each value is still passed on by the same object reference. The element type also stays `InterestStep`, so `ContentMapFlow` receives the same kind of stream as before.

For the toggle I name the two objects, `step` and `input`, and move the flip into a private extension, `withToggledItem`. It holds the same `InterestInput.copy` call, with the `ArrayList`, `otherValue` and the literal 27 exactly as they are. I deliberately leave that 27 alone, because its meaning belongs to `InterestInput` and not to this tidy-up. A matching item is still rebuilt from its icon, its text and the negated flag, and every other item is passed on untouched. The difference is that the extension has a single receiver, so `this` can only mean the input.

The check for a match goes in `toggle`, before the save, as an `any` over `interestItems` with the same id comparison that the flip uses. I could have the extension return null when nothing matches, or compare the new list with the old one afterwards. The first needs a flag inside the `map` lambda, and the second depends on how `InterestItem` defines equality. Walking a short list twice is cheaper than either complication.

Take an input with item "a" unselected and item "b" selected. `toggle("b")` saves a step in which both are unselected, under the present lines and under the new ones. `toggle("z")` today calls `applySubStep` with "a" unselected and "b" selected, exactly the selection it started from. Under the new lines `any` returns false and `applySubStep` is not called. An empty item list takes the same path, so it also stops saving.

Waiting does not change. `first()` still suspends until the shared stream yields a step with the right id, and steps with another id are still dropped without any signal. The comment that explained this lived in `SelectedStepFlow`, so I carry it over to the documentation of `state`. The summary at the top of the file also has to mention that an unmatched toggle saves nothing. The constructor keeps its parameters, so `VolunteerInterestSelectViewModelFactory`, which passes its key as the first argument, needs no change.

A test should pin down both halves with a fake repository that records calls to `applySubStep`. One case feeds the mixed sequence of null, a different kind of step, a wrong id and the right id, and expects exactly one step from `state`. A second case toggles a known id and checks that only that item's flag flips and that `otherValue` survives. A third toggles an unknown id and expects no recorded call; that is the only case whose expected result differs from today.

@@ -2,15 +2,14 @@
  * Drives the interest-selection screen for one onboarding step. It follows the repository's
  * current sub-step, keeps only the interest step with the matching id, and shares that stream. The
  * shared stream feeds the content shown on screen and is read once per toggle to build the changed
- * step, which goes back through the repository, so the next emission redraws the list. Continue
- * only navigates back and saves nothing.
+ * step, which goes back through the repository, so the next emission redraws the list. A toggle
+ * whose id matches no item saves nothing. Continue only navigates back and saves nothing either.
  */
 package app.onboarding
 
 import app.flow.operators.shareWithDefaultTimeout
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import network.state.NetworkStatePublisher
 import app.onboarding3.InterestInput
@@ -23,12 +22,14 @@
 internal class VolunteerInterestSelectViewModelImpl(id: String, val onboardingRepository: OnboardingRepository, routingActionsDispatcher: RoutingActionsDispatcher, networkStatePublisher: NetworkStatePublisher) : BaseRoutingViewModel(routingActionsDispatcher, networkStatePublisher) {
 
     /**
-     * Null sub-steps are dropped first, then steps that are not interest steps, then interest
-     * steps with another id.
+     * Null sub-steps and steps that are not interest steps are dropped first, then interest steps
+     * with another id. They are dropped without any signal, so toggle's first() keeps waiting
+     * until a matching step arrives.
      */
-    val state = onboardingRepository.getCurrentSubStep().filterNotNull()
-        .let(::CurrentSubStepFlow)
-        .let { SelectedStepFlow(it, id) }.shareWithDefaultTimeout()
+    val state = onboardingRepository.getCurrentSubStep()
+        .filterIsInstance<OnboardingStep.TaskStep.InterestStep>()
+        .filter { it.id == id }
+        .shareWithDefaultTimeout()
 
     val verified = state.let(::ContentMapFlow).let(::VerifiedContentFlow)
 
@@ -42,49 +43,23 @@
     override fun toggle(itemId: String) = launchAction {
         // first() suspends until the shared stream yields a matching step, then uses that step as
         // the base for the change.
-        state.first().run {
+        val step = state.first()
+        val input = step.interestInput
+        // An id that matches no item changes nothing, so there is nothing to save.
+        if (input.interestItems.any { it.id == itemId }) {
             onboardingRepository.applySubStep(
-                OnboardingStep.TaskStep.InterestStep.withInterestInput(this,
-                    interestInput.run {
-                        InterestInput.copy(this,
-                            ArrayList(interestItems.map {
-                                // Items are matched by id and rebuilt from their icon, text and
-                                // flipped flag. If no id matches, the list is saved with its
-                                // selection unchanged.
-                                if (it.id == itemId) InterestItem(it.icon, it.text, !it.selected)
-                                else it
-                            }), otherValue, 27
-                        )
-                    }
-                )
+                OnboardingStep.TaskStep.InterestStep.withInterestInput(step, input.withToggledItem(itemId))
             )
         }
     }
 
-    // Passes on only the interest steps.
-    private class CurrentSubStepFlow(private val dataFlow: Flow<OnboardingStep>) : Flow<OnboardingStep.TaskStep.InterestStep> {
-
-        override suspend fun collect(collector: FlowCollector<OnboardingStep.TaskStep.InterestStep>) {
-            dataFlow.collect(object : FlowCollector<OnboardingStep> {
-                override suspend fun emit(value: OnboardingStep) {
-                    (value as? OnboardingStep.TaskStep.InterestStep)
-                        ?.let { collector.emit(it) }
-                }
-            })
-        }
-    }
-
-    // Passes on only the step with the given id.
-    private class SelectedStepFlow(private val dataFlow: Flow<OnboardingStep.TaskStep.InterestStep>, private val selectedStepId: String) : Flow<OnboardingStep.TaskStep.InterestStep> {
-
-        override suspend fun collect(collector: FlowCollector<OnboardingStep.TaskStep.InterestStep>) {
-            dataFlow.collect(object : FlowCollector<OnboardingStep.TaskStep.InterestStep> {
-                override suspend fun emit(value: OnboardingStep.TaskStep.InterestStep) {
-                    // Steps with another id are dropped without any signal, so toggle's first()
-                    // keeps waiting until a matching step arrives.
-                    if (value.id == selectedStepId) collector.emit(value)
-                }
-            })
-        }
-    }
+    // Copies the input with the selection of the matching item flipped. Items are matched by id;
+    // the match is rebuilt from its icon, text and flipped flag, the others are passed on as is.
+    private fun InterestInput.withToggledItem(itemId: String): InterestInput =
+        InterestInput.copy(this,
+            ArrayList(interestItems.map {
+                if (it.id == itemId) InterestItem(it.icon, it.text, !it.selected)
+                else it
+            }), otherValue, 27
+        )
 }
